The photo preview is always decoded at half the photo's width and height, however large the photo is and however small the view showing it. A 4000x3000 photo becomes a 2000x1500 bitmap even for a thumbnail, and bigger photos cost proportionally more memory. A screen should be able to state the longest side, in pixels, that it wants its preview to have, and get a preview that stays within it. A limit that is zero or negative should be refused at once. Screens that state no limit must keep today's half-size preview, and the compressed file must not depend on the limit.

The preview step sets `inSampleSize` to 2 and decodes the chosen file with it. That is a fixed ratio, so the bitmap grows with the photo and takes no account of where it is shown. The public `pick` takes an activity, an `ImageView` and a consumer, so a screen that only needs a small thumbnail has no way of saying so.

The cost is easy to work out. At four bytes per pixel, a 4000x3000 photo previewed as 2000x1500 holds about 12 million bytes. A 12000x9000 photo would preview as 6000x4500, about 108 million bytes, which is a lot to ask of a phone for one picture in a form. The fixed 2 is reasonable for ordinary photos, but it puts no ceiling on anything.

I want the caller to give the ceiling as a longest side in pixels. Measuring the `ImageView` instead is tempting because it is already passed in, but a view that wraps its content or has not been laid out can report a size of zero, and it would silently change what present callers get. Exposing the sample size itself would be no better, since a screen cannot know in advance how large the user's photo is. A pixel limit is something a screen can actually decide.

`BankDetailsActivity` and `SuggestionsActivity` both call the three-argument form, so that form stays and delegates with `Integer.MAX_VALUE` as the limit. The rule is that sampling starts at 2 and doubles while the longest side is still over the limit, so with that value it never goes beyond 2. Today's behaviour then becomes one case of the general rule, and there is no need for a special "no limit" marker or a second decoding path. The limit travels through both dialog buttons to the shared private `pick`, so gallery and camera behave alike.

Choosing the sample size needs the photo's dimensions before its pixels are loaded. `BitmapFactory` offers this through `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating a bitmap. The flag has to be cleared before the real decode, otherwise that decode returns null and the preview is blank. I double the value because the decoder rounds other sample sizes down to a power of two, so computing an exact ratio such as 5 would yield 4 and could overshoot the limit.

For a 4000x3000 photo and a limit of 600, the present lines give 2000x1500. Under the new ones, 4000 exceeds 1200, so the sample becomes 4; it exceeds 2400, so it becomes 8; it does not exceed 4800, so it stops there and the preview is 500x375. For an 800x600 photo with the same limit, 800 is already under 1200, so the sample stays 2 and the preview is 400x300, as now. The limit therefore never makes a preview larger than today's.

Some edges need care. The product of limit and sample is computed as a `long`, because `Integer.MAX_VALUE` times 2 overflows an `int`. Comparing against the product rather than dividing also avoids losing a remainder: a side of 1201 with a limit of 600 goes on to 4 instead of passing as 600. If the file cannot be read as an image, the reported bounds are -1, the loop does not run, and the sample stays 2 as before. A zero or negative limit can never be met and would upset the loop, so I reject it with an `IllegalArgumentException` before the dialog appears, where the faulty call is easy to find.

The compressor still receives the original `file`, so the limit has no bearing on what the consumer gets. The comment about the half-size decode has to move to where the sample is chosen and mention the limit. A test should pin the sample size for a 4000-pixel side at limits 600, 2000 and `Integer.MAX_VALUE`, which should be 8, 2 and 2, and the refusal of zero.

@@ -37,28 +37,59 @@
  */
 public class PhotoPicker {
 
-    /** The positive button opens the gallery and the negative one the camera. */
+    /** Previews the photo at half its width and height, whatever its size. */
     public static void pick(final Activity activity, final ImageView preview, final Consumer<File> compressed) {
+        pick(activity, preview, Integer.MAX_VALUE, compressed);
+    }
+
+    /**
+     * The positive button opens the gallery and the negative one the camera. The preview is
+     * halved at least once, and again until neither side is longer than maxPreviewSide pixels.
+     * The limit is for the preview only; the compressed file does not depend on it.
+     */
+    public static void pick(final Activity activity, final ImageView preview, final int maxPreviewSide, final Consumer<File> compressed) {
+        if (maxPreviewSide <= 0) {
+            throw new IllegalArgumentException("maxPreviewSide must be positive: " + maxPreviewSide);
+        }
         MyDialogs.INSTANCE.showAlertDialog(activity, true, activity.getString(R.string.select_option), activity.getString(R.string.select_camera_or_gallery),
                 activity.getString(R.string.gallery), activity.getString(R.string.camera),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        pick(activity, Sources.GALLERY, preview, compressed);
+                        pick(activity, Sources.GALLERY, preview, maxPreviewSide, compressed);
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        pick(activity, Sources.CAMERA, preview, compressed);
+                        pick(activity, Sources.CAMERA, preview, maxPreviewSide, compressed);
                     }
                 });
     }
 
     /**
-     * Same name as the public entry but takes the source, so both dialog buttons run this one
+     * Reads only the image's bounds to choose the sample size. It starts at 2, half width and
+     * height, so a 4000x3000 photo previews as 2000x1500; a limit of 600 doubles it twice more,
+     * to 8, and gives 500x375.
+     */
+    private static BitmapFactory.Options previewOptions(File file, int maxPreviewSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 2;
+        // Powers of two only, since the decoder rounds any other value down to one.
+        while (longestSide > (long) maxPreviewSide * options.inSampleSize) {
+            options.inSampleSize *= 2;
+        }
+        return options;
+    }
+
+    /**
+     * Same name as the public entries but takes the source, so both dialog buttons run this one
      * chain, each with its own source.
      */
-    private static void pick(final Activity activity, Sources source, final ImageView preview, final Consumer<File> compressed) {
+    private static void pick(final Activity activity, Sources source, final ImageView preview, final int maxPreviewSide, final Consumer<File> compressed) {
         RxImagePicker.with(activity).requestImage(source)
                 .flatMap(new Function<Uri, ObservableSource<File>>() {
                     @Override
@@ -72,11 +103,8 @@
                 }).subscribe(new Consumer<File>() {
             @Override
             public void accept(File file) throws Exception {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes at half width and height, a quarter of the pixels, so a 4000x3000 photo
-                // previews as 2000x1500; only the preview is reduced, and the full file goes to
-                // the compressor.
-                options.inSampleSize = 2;
+                // Only the preview is reduced; the full file goes to the compressor.
+                BitmapFactory.Options options = previewOptions(file, maxPreviewSide);
                 preview.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath(), options));
                 // Compression runs on the io scheduler and its result is observed on the main
                 // thread, so the consumer may touch views.
